When a login token carries a request ID, trouble in the hybrid part can spoil an offline login that has already worked. A dataset that cannot be decrypted is reported as a wrong PIN. A missing dataset list, a PID token that cannot be generated, or a request that throws gives "Login failed". In each case the user loses a challenge that was already decrypted.

Once the challenge is decrypted, the login should succeed with it, whatever happens while the hybrid request is prepared or sent. No request should go out with only some datasets. Wrong PINs, undecryptable challenges and cancellation should behave as now.

The offline login answers one question for the caller: is the PIN right, and can the token's challenge be decrypted? By the time the PID token is generated, both halves are settled and decryptedChallenge holds what the user needs. Everything after that serves a second job, telling the organization about the login through hybridLoginRequestor.

The trouble is that both jobs share one try. The comment above invoke describes the mapping: a DecryptionException means PinIsIncorrect, an ECIESException means FailedToDecryptChallenge, and anything else gives Error("Login failed"). That mapping makes sense for the profile's own data and for the challenge. It makes no sense for an exception raised while datasets are read or while a request is on its way.

The present code already leans towards treating the request as secondary. The comment by the request call says the decrypted challenge is returned whatever the requestor answers, and the result is only checked for a log line. So an unsuccessful answer is harmless, while a thrown exception costs the user the login. I see no reason for those two to differ, and the first is clearly the intended behaviour.

Take a token with a request ID and three required datasets, where the second one has damaged stored data. Today the seed decrypts, the challenge decrypts, and then the map over the datasets calls profileDataEncryption.decrypt on the damaged entry. That probably throws the same DecryptionException as a wrong PIN, so the caller gets PinIsIncorrect although the PIN is demonstrably right. The user can type it again as often as they like and get the same answer. With the new lines the exception ends inside the hybrid step, nothing is sent, and the caller gets Success(decryptedChallenge).

Take next a token with a request ID and healthy datasets on a device that has no network. If the requestor lets an IOException out, the present result is Error("Login failed"). That is the very situation an offline login is meant for. Under the new lines the stack trace is printed, a warning is logged, and the result is again Success with the same challenge.

A token whose requireddatasetID is null is a third case. The !! throws today and the login ends as Error. I keep the !! because I do not want to decide that a null list means an empty one; the server may tell them apart. What changes is where the exception stops: no request is sent, and the login still succeeds.

PidToken.generate belongs on the hybrid side as well. At present it runs before the check on requestID, so even a token that stays purely local depends on it. Its value goes into HybridLoginRequest and is used nowhere else in this stretch. I move it behind the check, so a local login neither pays for it nor can fail because of it.

The seed decryption is different, and I leave it where it is. Its plaintext is needed only for the PID token, which makes it tempting to move along. But it uses the PIN-derived key, so it is also one of the points where a wrong PIN shows. Moving it into a block that forgives every exception would weaken that signal. I do rename the local from userId to profileSeed, because it is now read further down, close to loginInformation.userId, and two different things under one name would invite a mix-up.

For the shape, I build the Success as loginResult straight after the challenge and return that same value from both exits. The hybrid work goes into a block passed to a small private function, runHybridStep, which holds the one try that forgives failures. I considered adding more catch clauses to the outer try, but a catch clause cannot tell a dataset's DecryptionException from the seed's. I also considered a new result variant for a login whose request failed. That would touch the result type and probably every place that handles it, and today's code does not tell callers about an unsuccessful answer either.

I prefer a block to a function with a long parameter list because the step needs the derived key, the seed, loginInformation and the login request together. Passing four values around only to unpack them again would not make it clearer. The order inside stays the same: token, datasets, request object, send.

All datasets stand or fall together. It would be possible to skip the damaged one and send the other two, but requiredDataset would then claim a completeness it does not have, and the receiving side could hardly notice. Since the map runs to its end before the request object is built, one failure stops the whole request. I say so in the comment, so that nobody softens it later without thinking.

Cancellation needs care, because a broad catch in a suspending function also catches the exception that signals it. If the user leaves while the request is running, the step should not log a failure and carry on as if the login were complete. Rethrowing every CancellationException would be too blunt, since a timeout inside the requestor can surface as one while the login's own coroutine is still alive. So the catch first calls currentCoroutineContext().ensureActive(): it throws only when this coroutine really is cancelled, and otherwise the failure is treated like any other. A throw from there reaches the outer try, as a cancellation does today.

One thing I deliberately leave alone is timing. The caller still waits for the request before it gets the result, exactly as now. Sending in the background would need a scope that outlives the call, and that is a separate decision. The constructor keeps its parameters, so the fragment that creates SwiftOfflineLoginImpl is unaffected. I also log an answer that is not a Success, since otherwise that case would leave no trace while the throwing one does.

Tests should pin the boundary from both sides. With a request ID present, a dataset decrypt that throws DecryptionException, a null requireddatasetID and a requestor that throws should each give Success with the decrypted challenge, and the first two should never reach the requestor. A DecryptionException from the seed must still give PinIsIncorrect, and an ECIESException from the challenge must still give FailedToDecryptChallenge. A token without a request ID should touch neither the dataset database nor the requestor. A last test should cancel the caller during the request and check that no success comes back.

@@ -3,8 +3,10 @@
  * the profile salt, uses it to decrypt the stored user seed and private key, and then decrypts the
  * login token's challenge with ECIES. The ECIES key is either the selected role's key or the
  * profile's own key. When the token carries a request ID, it also decrypts the requested datasets
- * and sends them, with a PID token, through the hybrid login requestor. Every step runs on the
- * injected dispatcher, and exceptions are turned into result variants.
+ * and sends them, with a PID token, through the hybrid login requestor. That hybrid step is best
+ * effort: once the challenge is decrypted the login has succeeded, and a failure while preparing or
+ * sending the request does not change the result. Every step runs on the injected dispatcher, and
+ * exceptions from the login itself are turned into result variants.
  */
 package io.alnelio.android.core.swiftlogin.domain.offlinelogin
 
@@ -21,6 +23,8 @@
 import io.alnelio.android.core.cryptography.decodeBase64String
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SwiftOfflineLoginImpl(
@@ -36,10 +40,14 @@
 ) : SwiftOfflineLogin {
 
     /**
-     * The catch order matters: the two specific exception types must come before Exception,
-     * otherwise everything would end as Error. A DecryptionException means PinIsIncorrect, an
-     * ECIESException means FailedToDecryptChallenge, and any other exception gives Error("Login
-     * failed").
+     * The PIN and the challenge alone decide the result. The catch order matters: the two specific
+     * exception types must come before Exception, otherwise everything would end as Error. A
+     * DecryptionException from the profile's own data means PinIsIncorrect, an ECIESException means
+     * FailedToDecryptChallenge, and any other exception gives Error("Login failed").
+     *
+     * Once the challenge is decrypted the result is Success. The hybrid step that follows for a
+     * token with a request ID runs in runHybridStep, which keeps its failures away from these
+     * catch clauses.
      */
     override suspend fun invoke(swiftOfflineLoginRequest: SwiftOfflineLogin.SwiftOfflineLoginRequest): SwiftOfflineLogin.SwiftOfflineLoginResult {
         return withContext(workDispatcher) {
@@ -58,9 +66,9 @@
                 val loginInformation = profileDatabase
                     .getProfileUserIdSeedAndSalt(swiftOfflineLoginRequest.profileId)
 
-                // The plaintext comes from the seed field and later feeds PidToken.generate. The
-                // plain loginInformation.userId is what goes into the hybrid request.
-                val userId = profileDataEncryption.decrypt(
+                // The seed is only needed for the PID token of the hybrid step. It is decrypted
+                // here, outside that step, so a wrong PIN is still reported as PinIsIncorrect.
+                val profileSeed = profileDataEncryption.decrypt(
                     key = profileEncKey,
                     encryptedProfileData = loginInformation.seed
                 )
@@ -93,40 +101,50 @@
                     )
                 }
 
-                val pidToken = PidToken.generate(profileSeed = String(userId))
+                // From here on the login itself has succeeded, and both exits below return this
+                // result.
+                val loginResult = SwiftOfflineLogin.SwiftOfflineLoginResult.Success(decryptedChallenge)
 
-                // Without a request ID the login stays local: no dataset is read and no request is
-                // sent.
+                // Without a request ID the login stays local: no PID token is generated, no dataset
+                // is read and no request is sent.
                 if (swiftOfflineLoginRequest.loginToken.requestID == null) {
-                    return@withContext SwiftOfflineLogin.SwiftOfflineLoginResult.Success(decryptedChallenge)
+                    return@withContext loginResult
                 }
 
-                // A null requireddatasetID throws here and ends as Error. Each dataset's data is
-                // decrypted with the same profile key, and copy keeps its public ID.
-                val datasetPublicIdAndSelectiveDisclosureData = datasetDatabase
-                    .getProfileDatasetDataByPublicIds(
-                        profileId = swiftOfflineLoginRequest.profileId,
-                        publicIds = swiftOfflineLoginRequest.loginToken.requireddatasetID!!
-                    ).map { it.copy(data = profileDataEncryption.decrypt(profileEncKey,it.data)) }
+                runHybridStep {
+                    val pidToken = PidToken.generate(profileSeed = String(profileSeed))
 
-                val request = HybridLoginRequestor.HybridLoginRequest(
-                    organizationId = swiftOfflineLoginRequest.loginToken.organizationId,
-                    userId = loginInformation.userId,
-                    pidToken = pidToken,
-                    requestId = swiftOfflineLoginRequest.loginToken.requestID,
-                    requiredDataset = datasetPublicIdAndSelectiveDisclosureData,
-                    selectedRole = swiftOfflineLoginRequest.selectedRole
-                )
+                    // Each dataset's data is decrypted with the same profile key, and copy keeps
+                    // its public ID. A null requireddatasetID or a single dataset that cannot be
+                    // decrypted throws here and stops the whole request, so an incomplete set is
+                    // never sent.
+                    val datasetPublicIdAndSelectiveDisclosureData = datasetDatabase
+                        .getProfileDatasetDataByPublicIds(
+                            profileId = swiftOfflineLoginRequest.profileId,
+                            publicIds = swiftOfflineLoginRequest.loginToken.requireddatasetID!!
+                        ).map { it.copy(data = profileDataEncryption.decrypt(profileEncKey, it.data)) }
 
-                // Only a Success is logged. The decrypted challenge is returned whatever the
-                // requestor answers.
-                val result = hybridLoginRequestor.request(request)
+                    val request = HybridLoginRequestor.HybridLoginRequest(
+                        organizationId = swiftOfflineLoginRequest.loginToken.organizationId,
+                        userId = loginInformation.userId,
+                        pidToken = pidToken,
+                        requestId = swiftOfflineLoginRequest.loginToken.requestID,
+                        requiredDataset = datasetPublicIdAndSelectiveDisclosureData,
+                        selectedRole = swiftOfflineLoginRequest.selectedRole
+                    )
 
-                if (result is HybridLoginRequestor.HybridLoginResult.Success) {
-                    Log.d(TAG, "invoke: successful request")
+                    // The answer is only logged. The decrypted challenge is returned whatever the
+                    // requestor answers.
+                    val result = hybridLoginRequestor.request(request)
+
+                    if (result is HybridLoginRequestor.HybridLoginResult.Success) {
+                        Log.d(TAG, "invoke: successful request")
+                    } else {
+                        Log.w(TAG, "invoke: unsuccessful request")
+                    }
                 }
 
-                return@withContext SwiftOfflineLogin.SwiftOfflineLoginResult.Success(decryptedChallenge)
+                return@withContext loginResult
             } catch (decryptionException: ProfileDataEncryption.DecryptionException) {
                 decryptionException.printStackTrace()
 
@@ -156,4 +174,24 @@
             .toByteArray() // Turn it to a byte array
     }
 
+    /**
+     * Runs the hybrid part of a login that has already succeeded. Any exception from the step is
+     * logged and goes no further, so the caller can still return the decrypted challenge.
+     *
+     * Cancellation of the login is the exception to this: ensureActive throws when this coroutine
+     * is cancelled. A timeout inside the step, which leaves this coroutine active, counts as an
+     * ordinary failure.
+     */
+    private suspend fun runHybridStep(hybridStep: suspend () -> Unit) {
+        try {
+            hybridStep()
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+
+            ex.printStackTrace()
+
+            Log.w(TAG, "invoke: hybrid step failed, offline login still succeeds")
+        }
+    }
+
 }
